Several title bar helpers in the base activity cannot work unless the layout contains particular views. When one is missing, they crash with a bare NullPointerException. When it has another type, the ClassCastException never says which id was meant. Some attach a click listener before they crash.

setTitleBg and the showLeftButton and showRightButton overloads that require their views should instead fail with an IllegalStateException. It should name the activity, the id, the expected type and what is wrong, and be thrown before the title bar is touched. Layouts that work today must behave the same, and overloads that tolerate missing views stay tolerant.

The title bar helpers are small, but they depend on something the compiler cannot check: that each screen's layout contains certain fixed ids, each on a view of a certain type. setTitleBg wants titlebar_layout to be a LinearLayout, showLeftButton(String) wants titlebar_left_text to be a TextView, and so on. The present comments admit this openly, with phrases such as "Unguarded, so the layout must contain titlebar_left_text". The requirement is documented, but when it is broken the code says almost nothing.

The cause is the same in every one of these methods. The result of findViewById is cast and used directly. If the id is absent, the lookup gives null, the cast passes null through, and the first call on the variable throws a NullPointerException. If the id exists on a different kind of view, the cast itself throws. Neither exception mentions the resource id, which is the one fact needed to fix the layout.

This matters more in a base class than it would in a single screen. The crash happens in shared code, while the mistake is in one particular subclass's layout. BaseActivity extends this class, so screens probably reach these helpers through it, and the top frame of a stack trace is then the same for all of them. A message that carries the concrete activity's class name and the id's resource name points straight to the layout at fault.

There is a second weakness in the overloads that take a listener. showLeftButton(View.OnClickListener) and showRightButton(View.OnClickListener) attach the listener to the container before they look for the icon, and the two listener overloads that also require a text view do the same before finding their text view. If a later view is missing, the method fails halfway, leaving a clickable container whose icon or text was never set. Anything that catches the exception carries on with a half-filled bar.

One possible answer is to wrap each use in a null check and skip what is missing. The comment that calls one overload the unguarded counterpart of showRightImgButton suggests that tolerant style exists here too. I do not want to spread it to these methods, because it turns a visible layout mistake into a button that silently never appears. Failing is right when the view is required; what needs to improve is what the failure says.

So I put the required lookup in one private generic method, requireTitleBarView, which takes the id and the expected view class. It returns the view already typed, so the casts at the call sites go away. Using isInstance covers both problems at once: null is not an instance of anything, and a view of the wrong class is rejected as well. Subclasses of the expected type are still accepted, exactly as a cast accepts them, so a custom TextView keeps working.

For the exception type I choose IllegalStateException. A missing id is not a bad argument from the caller, since the listener or text it passes may be perfectly fine; the activity's layout is simply not in the state the helper needs. This is a noticeable change for any code that catches NullPointerException or ClassCastException around these calls. I think such code is unlikely, because catching either one here would mean hiding a broken layout, but it is worth a quick search before merging.

The message separates three situations, because each has a different remedy. If a view was found but has the wrong type, it gives that view's actual class. If nothing was found and mViewBase is null, it tells the developer to set the content view before calling title bar helpers. Otherwise it says the current layout has no view with that id. The header comment says lookups from initHeader run against an attached layout, so the middle case is probably rare and comes from a subclass calling a helper too early.

Take an activity called DetailActivity whose layout has titlebar_right_layout but no titlebar_right_imgview, calling showRightButton(listener). At present the listener is attached, the icon lookup returns null, and setVisibility throws a NullPointerException that names no id. With the new lookup the listener is not attached, and the message, after the fully qualified class name, reads "cannot fill in its title bar: it needs a view of type ImageView with id titlebar_right_imgview, but the current layout has no view with that id".

For the other failure, suppose titlebar_layout is declared as a RelativeLayout and setTitleBg is called. Today the cast to LinearLayout fails with an exception that is about the two classes and leaves out the id. Afterwards the text asks for a view of type LinearLayout with id titlebar_layout and ends with "that id belongs to a view of type android.widget.RelativeLayout". Whoever reads it knows which element to correct without opening this class.

Two overloads need some care over what counts as required. showRightButton(int, int, listener) hides the icon when imgID is below 1, so it is tempting to let the icon be absent in that case. Today it is dereferenced even to set it to GONE, so all three ids are needed whatever the values are, and I keep that rule. showLeftButton(false) is similar: it touches both the icon and left_layout_bt in order to hide them, so both stay required there as well.

In every overload that requires its views and attaches a listener, I move all the lookups ahead of setOnClickListener. On a complete layout this makes no visible difference, because finding a view has no effect on it and the same setters then run with the same values. The guarantee covers lookups only: an invalid string resource passed as strid still fails where getString resolves it, after the listener is attached. That is a different mistake, and the platform already reports it with its own exception.

Several comments become false or incomplete once this is in place, so they change along with the code. "Unguarded" no longer describes these methods, nor does the remark that views are not null-checked. Each one now states which views it requires and that it throws if they are unusable. The class header also gets a sentence distinguishing helpers that skip a missing view from those that demand it, since that difference is what a subclass author needs to know when choosing an overload.

Tests should cover one complete layout and a few deliberately broken ones, using a small concrete subclass with an empty initHeader. The complete layout should show the same texts, visibility and listeners as now, including the (0, string, listener) case that hides the icon. The broken ones should check that the message contains the activity class, the id name and the expected type, with one case each for a missing id, a wrong type and no content view. One more should remove the right icon and confirm that the container has no click listener after the failure.

@@ -5,8 +5,10 @@
  * initHeader, so header lookups run against an attached layout. The int-layout variants differ in
  * whether they scale the view by the application's screen width scale and whether they turn on the
  * translucent status flag before tinting the status bar. The show* helpers look up fixed title-bar
- * ids and set text, icons, visibility and click listeners. A single progress dialog is opened and
- * closed through two synchronized methods that share one field.
+ * ids and set text, icons, visibility and click listeners; some skip a view the layout lacks, while
+ * those that require their views throw an IllegalStateException naming the missing or mistyped id.
+ * A single progress dialog is opened and closed through two synchronized methods that share one
+ * field.
  */
 package com.nordaza.code.base;
 
@@ -143,41 +145,79 @@
     protected abstract void initHeader();
 
     /**
+     * Looks up a title bar view that the calling helper cannot do without. If the id is absent, or
+     * belongs to a view of another type, the exception names this activity, the id and type that
+     * were needed, and what was found instead. Helpers that treat their views as optional call
+     * findViewById themselves and do not come through here.
+     *
+     * @throws IllegalStateException if no view of the wanted type has the given id
+     */
+    private <T extends View> T requireTitleBarView(int viewId, Class<T> viewType) {
+        View found = findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot fill in its title bar: it needs a view of type "
+                    + viewType.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", but " + describeLookupFailure(found));
+        }
+        return viewType.cast(found);
+    }
+
+    /**
+     * Words the reason why requireTitleBarView rejected a lookup. found is the view that has the
+     * id but the wrong type, or null when the lookup returned nothing.
+     */
+    private String describeLookupFailure(View found) {
+        if (found != null) {
+            return "that id belongs to a view of type " + found.getClass().getName();
+        }
+        if (mViewBase == null) {
+            return "mViewBase is null; set the content view before calling title bar helpers";
+        }
+        return "the current layout has no view with that id";
+    }
+
+    /**
      * color is a colour resource id, resolved through getResources before use; the layout must
-     * contain titlebar_layout as a LinearLayout, since the lookup is not null-checked.
+     * contain titlebar_layout as a LinearLayout, otherwise an IllegalStateException is thrown.
      */
     protected void setTitleBg(int color) {
-        LinearLayout common_title_layout = (LinearLayout) findViewById(R.id.titlebar_layout);
+        LinearLayout common_title_layout = requireTitleBarView(R.id.titlebar_layout, LinearLayout.class);
         common_title_layout.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
-     * Unguarded, so the layout must contain titlebar_left_text. Only the text is set and shown; no
-     * click listener is attached.
+     * The layout must contain titlebar_left_text as a TextView, otherwise an IllegalStateException
+     * is thrown. Only the text is set and shown; no click listener is attached.
      */
     protected void showLeftButton(String text) {
-        TextView common_title_left_txt_name = (TextView) findViewById(R.id.titlebar_left_text);
+        TextView common_title_left_txt_name = requireTitleBarView(R.id.titlebar_left_text, TextView.class);
         common_title_left_txt_name.setText(text);
         common_title_left_txt_name.setVisibility(View.VISIBLE);
     }
 
     /**
      * The click target is the whole left container, while only the icon inside it is made visible.
+     * Both views are required; if either is unusable an IllegalStateException is thrown before the
+     * listener is attached.
      */
     protected void showLeftButton(View.OnClickListener listener) {
-        RelativeLayout common_title_layout_left = (RelativeLayout) findViewById(R.id.titlebar_left_layout);
+        RelativeLayout common_title_layout_left = requireTitleBarView(R.id.titlebar_left_layout, RelativeLayout.class);
+        ImageView common_title_img_left = requireTitleBarView(R.id.titlebar_left_img, ImageView.class);
         common_title_layout_left.setOnClickListener(listener);
-        ImageView common_title_img_left = (ImageView) findViewById(R.id.titlebar_left_img);
         common_title_img_left.setVisibility(View.VISIBLE);
     }
 
     /**
      * Uses a separate left_layout_bt container. true shows it together with the icon; false sets
-     * both to GONE so they take no space.
+     * both to GONE so they take no space. Both views are required even when hiding them, and an
+     * IllegalStateException is thrown if either is unusable.
      */
     protected void showLeftButton(boolean b) {
-        LinearLayout common_title_layout_left = (LinearLayout) findViewById(R.id.left_layout_bt);
-        ImageView left_img = (ImageView) findViewById(R.id.titlebar_left_img);
+        LinearLayout common_title_layout_left = requireTitleBarView(R.id.left_layout_bt, LinearLayout.class);
+        ImageView left_img = requireTitleBarView(R.id.titlebar_left_img, ImageView.class);
         if (b) {
             left_img.setVisibility(View.VISIBLE);
             common_title_layout_left.setVisibility(View.VISIBLE);
@@ -222,13 +262,14 @@
     }
 
     /**
-     * Unguarded counterpart of showRightImgButton that keeps whatever image the layout already
-     * defines.
+     * Strict counterpart of showRightImgButton that keeps whatever image the layout already
+     * defines. The right container and its image view are both required; if either is unusable an
+     * IllegalStateException is thrown before the listener is attached.
      */
     protected void showRightButton(View.OnClickListener listener) {
-        RelativeLayout common_title_layout_right = (RelativeLayout) findViewById(R.id.titlebar_right_layout);
+        RelativeLayout common_title_layout_right = requireTitleBarView(R.id.titlebar_right_layout, RelativeLayout.class);
+        ImageView common_title_img_right = requireTitleBarView(R.id.titlebar_right_imgview, ImageView.class);
         common_title_layout_right.setOnClickListener(listener);
-        ImageView common_title_img_right = (ImageView) findViewById(R.id.titlebar_right_imgview);
         common_title_img_right.setVisibility(View.VISIBLE);
     }
 
@@ -284,14 +325,15 @@
 
     /**
      * Values of 1 or more are treated as resource ids and shown, and anything else hides that part
-     * with GONE. For example, (0, R.string.x, l) hides the icon and shows only the text. Views are
-     * not null-checked, so all three ids must exist.
+     * with GONE. For example, (0, R.string.x, l) hides the icon and shows only the text. All three
+     * views are required, including one that is only being hidden; if any is unusable an
+     * IllegalStateException is thrown before the listener is attached.
      */
     protected void showRightButton(int imgID, int strid, View.OnClickListener listener) {
-        RelativeLayout common_title_layout_left = (RelativeLayout) findViewById(R.id.titlebar_right_layout);
+        RelativeLayout common_title_layout_left = requireTitleBarView(R.id.titlebar_right_layout, RelativeLayout.class);
+        TextView common_title_left_txt_name = requireTitleBarView(R.id.titlebar_right_text, TextView.class);
+        ImageView common_title_img_right = requireTitleBarView(R.id.titlebar_right_imgview, ImageView.class);
         common_title_layout_left.setOnClickListener(listener);
-        TextView common_title_left_txt_name = (TextView) findViewById(R.id.titlebar_right_text);
-        ImageView common_title_img_right = (ImageView) findViewById(R.id.titlebar_right_imgview);
 
         if (imgID >= 1) {
             common_title_img_right.setImageResource(imgID);
@@ -308,13 +350,14 @@
     }
 
     /**
-     * Unguarded version of showRightButton(String) that also sets the listener on the right
-     * container.
+     * Strict version of showRightButton(String) that also sets the listener on the right
+     * container. Container and text view are both required; if either is unusable an
+     * IllegalStateException is thrown before the listener is attached.
      */
     protected void showRightButton(String text, View.OnClickListener listener) {
-        RelativeLayout common_title_layout_left = (RelativeLayout) findViewById(R.id.titlebar_right_layout);
+        RelativeLayout common_title_layout_left = requireTitleBarView(R.id.titlebar_right_layout, RelativeLayout.class);
+        TextView common_title_left_txt_name = requireTitleBarView(R.id.titlebar_right_text, TextView.class);
         common_title_layout_left.setOnClickListener(listener);
-        TextView common_title_left_txt_name = (TextView) findViewById(R.id.titlebar_right_text);
         common_title_left_txt_name.setText(text);
         common_title_left_txt_name.setVisibility(View.VISIBLE);
     }
